The armour detail screen shows sixteen small item pictures: the armour itself, its plates, inserts, filters and artefact container slots. Today they are display-only. Tapping one does nothing, so the small icons cannot be looked at closely, and they are the main content of the screen. Tapping any of these pictures should open that same item image larger, on top of the screen. A tap on the picture, a tap outside it, or the back key should close it and leave the detail screen open. The enlarged view must not linger or leak when the screen goes away.

Right now `onCreate` sets the `scs_bron3` layout, wires the back `ImageButton` to `onBackPressed`, and then runs sixteen look-up-and-load pairs. Each one finds an `ImageView` by id and hands it to `Picasso.with(context).load(...).into(...)`. None of these views gets a click listener. Unless the layout itself makes them clickable, which is probably not the case, touching an item picture does nothing. The only interactive parts of the screen are the exits.

The gap is plain once you look at what the screen is for. Its content is the images, and the file goes out of its way to get them onto the screen. One drawable even feeds three container slots. But the pictures sit in layout slots that are probably sized for a row of equipment icons, and there is no way to see any one of them bigger. A tap-to-enlarge view is the obvious small feature here. It needs no new layout file, because the enlarged view can be built in code from an `ImageView`, and no new resources, because it reuses the drawables the loads already name.

I show the enlarged picture in a `Dialog` that holds a single `ImageView` created in code. I turn the title off with `Window.FEATURE_NO_TITLE`, set `setAdjustViewBounds(true)` and use `FIT_CENTER`. The content has `MATCH_PARENT` width and `WRAP_CONTENT` height, so the picture scales to the dialog's width while keeping its proportions. The drawable is loaded through Picasso exactly as the slots are, with `Picasso.with(getApplicationContext())`, so the decoding stays off the main thread like everything else in the file. A tap on the picture dismisses the dialog, and `setCanceledOnTouchOutside(true)` covers taps beside it. The dialog itself is built with `this`, not the application context, because a dialog window needs an activity token.

A separate activity for the enlarged image would need a manifest entry and a layout, so I reject it. Swapping a slot's size in place would fight whatever the layout's containers do. Both are heavier than the job needs, and the dialog stays inside this one file.

For wiring, the code itself suggests two shapes. One is to replace every block with a helper that both loads and attaches the listener. The other is to keep the sixteen loads untouched and attach the listeners in one group at the end of `onCreate`. I take the second. The loads and their comments stay exactly as they are, including the notes about the `30` and `50` suffixes, and the whole feature reads as one block of sixteen `enlargeOnTap(view, drawable)` calls plus two private helpers. The cost is that each view-to-drawable pairing now appears twice. The comment above the new block says they must stay in step, and the existing comment on the second kevlar slot, which claims ids and drawables are paired "only by these calls", has to be corrected, because the tap wiring becomes a second place that pairs them.

The pairings in the tap block have to match the loads exactly, including the cases where a name does not carry over directly. `scs_bron1` is the variable for the `scs_bron3` view and loads `R.drawable.scs_bron3`. `scs_vstavkiizplotnoykogi30` loads the plain `scs_vstavkiizplotnoykogi` drawable. `scs_dvuhsloiniy_bronezgilet50` loads plain `scs_dvuhsloiniy_bronezgilet`. `scs_sinteticheskie_uplotniteli50` loads the drawable that really is named with the `50`. `scs_kevlarovie_plastini2` reuses `scs_kevlarovie_plastini`. All three container slots open `scs_konteiner_dlya_artefactov`.

Take two concrete taps. Today, touching `scs_konteiner_dlya_artefactov2` changes nothing on screen. Afterwards it opens a dialog showing `R.drawable.scs_konteiner_dlya_artefactov`, the same image the slot shows, only larger. Tapping `scs_vstavkiizplotnoykogi30` today also does nothing. Afterwards it opens `R.drawable.scs_vstavkiizplotnoykogi`, not some drawable with a `30` suffix.

Back-key behaviour needs care, because this activity overrides `onBackPressed` to call `finish()`. While the dialog is showing, the system back key goes to the dialog first. A plain `Dialog` is cancelable by default, so back closes only the dialog and the activity's override never runs. Only a second back press, or the `back` button, finishes the screen. That is the behaviour the task asks for. I extend the comment in `onBackPressed` to say so, since "closing the screen directly from either exit" would otherwise read as if back always finishes.

Lifetime is the other edge. If the screen is destroyed while a dialog is showing, for example on rotation, the dialog window would outlive its activity and be reported as leaked. I keep the current dialog in a field and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I declare `onDestroy` public, because `MainActivity` might already override it. A public override is valid whether the parent's method is protected or public. The file already declares `onCreate` public in the same way. The same field also handles a fast double tap on two slots: `showEnlarged` dismisses any dialog still showing before it opens the next one, so two dialogs never stack up.

Nothing existing changes for callers. The class name and its `MainActivity` parent stay. `SCS_Bron` still starts the screen with a plain `Intent` and gets the same images in the same slots. The header comment gains a sentence about tap-to-enlarge. The imports gain `android.app.Dialog`, `android.view.ViewGroup` and `android.view.Window`. Every other API used is already called in the file: `View.OnClickListener`, `ImageView`, and Picasso's `load(int)` and `into`.

A test should pin down three things. First, for each of the sixteen ids, a click opens a dialog whose image came from the same drawable id the slot loads. An instrumented check can compare the requested resource, or simply open each slot in turn. Second, back with a dialog open leaves the activity running and the dialog gone, and a second back finishes the activity. Third, destroying the activity with a dialog open leaves no window behind.

One more thing to check while wiring: `enlargeOnTap` takes the `ImageView` local that `onCreate` already holds. The block therefore has to sit after the last `findViewById`, which puts it right after the final container load, where the comment already says nothing waits on the images. The listeners do not depend on Picasso having finished. A tap before a slot's image appears still opens the enlarged copy, which loads on its own.

@@ -3,13 +3,17 @@
  * Picasso. onCreate runs the parent setup, sets the layout, hooks the on-screen back button, then
  * looks up each view and hands it to a Picasso load. Some drawables feed several views;
  * scs_konteiner_dlya_artefactov alone fills three slots. Both the button and the system back key
- * end in the onBackPressed override, which finishes the activity.
+ * end in the onBackPressed override, which finishes the activity. Tapping any of the 16 images
+ * opens its drawable enlarged in a dialog; back or a tap closes that dialog before the screen.
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -18,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Bron3 extends MainActivity {
+
+    // The enlarged image currently open, kept so it can be closed with the activity.
+    private Dialog enlargedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
 
         ImageView scs_kevlarovie_plastini2 = (ImageView) findViewById(R.id.scs_kevlarovie_plastini2);
         // Reuses the scs_kevlarovie_plastini drawable in a second slot. Ids and drawables are
-        // paired only by these calls.
+        // paired only by these calls and by the matching enlargeOnTap calls at the end of
+        // onCreate.
         Picasso.with(context).load(R.drawable.scs_kevlarovie_plastini)
                 .into(scs_kevlarovie_plastini2);
 
@@ -118,13 +126,79 @@
         Picasso.with(context).load(R.drawable.scs_konteiner_dlya_artefactov)
                 .into(scs_konteiner_dlya_artefactov3);
 
+        // Every slot opens its own drawable enlarged when tapped. The pairs repeat the loads above
+        // and must stay in step with them.
+        enlargeOnTap(scs_bron1, R.drawable.scs_bron3);
+        enlargeOnTap(scs_kevlarovie_plastini, R.drawable.scs_kevlarovie_plastini);
+        enlargeOnTap(scs_vstavkiizplotnoykogi30, R.drawable.scs_vstavkiizplotnoykogi);
+        enlargeOnTap(scs_dvuhsloiniy_bronezgilet50, R.drawable.scs_dvuhsloiniy_bronezgilet);
+        enlargeOnTap(scs_pribornochnogovideniya1, R.drawable.scs_pribornochnogovideniya1);
+        enlargeOnTap(scs_razgruzochniygilet, R.drawable.scs_razgruzochniygilet);
+        enlargeOnTap(scs_kombinezon_iz_polimernih_materialov, R.drawable.scs_kombinezon_iz_polimernih_materialov);
+        enlargeOnTap(scs_specpokritie, R.drawable.scs_specpokritie);
+        enlargeOnTap(scs_protivogaz, R.drawable.scs_protivogaz);
+        enlargeOnTap(scs_konteiner_dlya_artefactov, R.drawable.scs_konteiner_dlya_artefactov);
+        enlargeOnTap(scs_kevlarovie_plastini2, R.drawable.scs_kevlarovie_plastini);
+        enlargeOnTap(scs_sinteticheskie_uplotniteli50, R.drawable.scs_sinteticheskie_uplotniteli50);
+        enlargeOnTap(scs_razgruzochniy_rukzak, R.drawable.scs_razgruzochniy_rukzak);
+        enlargeOnTap(scs_activnie_filtri, R.drawable.scs_activnie_filtri);
+        enlargeOnTap(scs_konteiner_dlya_artefactov2, R.drawable.scs_konteiner_dlya_artefactov);
+        enlargeOnTap(scs_konteiner_dlya_artefactov3, R.drawable.scs_konteiner_dlya_artefactov);
+
 
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behavior with finish(), closing the screen directly from
-        // either exit.
+        // either exit. An open enlarged image takes the system back key first and only closes
+        // itself.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an enlarged image left open, so its dialog window does not outlive the activity.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        enlargedDialog = null;
+        super.onDestroy();
+    }
+
+    // Opens the drawable on its own in a dialog, scaled to the dialog width. A tap on the picture,
+    // a tap outside it or the back key closes the dialog and leaves the screen open.
+    private void showEnlarged(int drawableRes) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Picasso.with(getApplicationContext()).load(drawableRes)
+                .into(enlarged);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    // Makes a slot open the given drawable enlarged when tapped.
+    private void enlargeOnTap(ImageView slot, final int drawableRes) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(drawableRes);
+            }
+        });
+    }
 }
